Loading the next page while a search is active breaks the search. The goods list can be narrowed by material name, but a page that arrives afterwards is appended in full to the rows on screen. Rows that do not match then sit under a search box that still shows the query. A refresh to page 1 does the same and drops the search entirely. The list should stay consistent with the current query: rows from new pages should appear only if they match. All loaded rows should still be kept for later searches and for clearing the query.

The adapter keeps two lists. `mCopyDatas` holds every row loaded so far, and `mDatas` holds what is on screen. `setDatas` clears both for page 1 or lower, then calls `mDatas.addAll(data)` and `mCopyDatas.addAll(data)`. `publishResults` replaces `mDatas` with the filter's matches. The adapter does not record which query produced that narrowed list. As a result, `setDatas` treats `mDatas` as if no filter were active and appends the whole page. The activity calls `setDatas` for every page it loads and passes the search text to `getFilter().filter(filter)`, so the two calls can interleave. Someone types a query and then scrolls, and the next page arrives.

Here is an example. Ten rows are loaded and the query "ri" is published, leaving three rows in `mDatas`. Page 2 brings ten more rows, two of which contain "ri". Today `mDatas` grows to thirteen rows, eight of which do not match what the search box says, and `mCopyDatas` holds twenty. After the change, `mDatas` grows to five, the three old matches plus the two new ones, and `mCopyDatas` still holds twenty. A page-1 reload during that search currently puts all of the new rows on screen. After the change only its matches appear.

To do this the adapter has to remember the last published query. I add a `String` field, `mFilterQuery`, initialised to the empty string. `publishResults` sets it at the top, before `mDatas` is refilled, because that is the moment the screen starts reflecting the query. It is not set in `performFiltering`, which runs on the filter's worker thread and might be superseded by a newer query before it publishes. `setDatas` is called from the activity on the UI thread, and `publishResults` also runs there, so reading the field in `setDatas` needs no synchronisation. `publishResults` can be handed a null query when the caller filters with null. `performFiltering` already treats null like an empty query, so I store null as "" to keep that equivalence.

The matching rule currently lives inline in the filter's loop. It is a `contains` check on `material_name`, followed by a check of whether any space-separated word `startsWith` the query. `setDatas` needs the same rule. I could call `filter` again from `setDatas` with the stored query, but that would re-run the whole list asynchronously and flicker the appended rows into view before the result landed. I move the rule into a private adapter method, `matchesFilter`, and have both the filter loop and `setDatas` call it. The inner `GoodsFilter` is a non-static inner class, so it can call that method directly. Both call sites return the same answer as the inline code did, including the redundant word check, which I keep so that behaviour stays exactly the same.

In `setDatas`, `mCopyDatas` still receives the whole page, so a later search or a cleared query sees every loaded row. When `mFilterQuery` is empty, `mDatas` takes the whole page as before. Otherwise only the matching rows of the page go into `mDatas`. The early return for a null or empty page and the clearing for page 1 or lower stay where they are. `notifyDataSetChanged` is still called whenever a non-empty page arrives, even if none of its rows match. That is harmless and keeps the rule simple.

One path needs care. In `publishResults`, an empty query with no loaded rows calls `setDatas(mCopyDatas, 1)`. By then `mFilterQuery` has been set to "", so no filtering applies. Because `mCopyDatas` is empty on that path, `setDatas` returns early, as it does today, so passing the list to itself never clears it.

The class header comment says that `setDatas` appends a page to both lists. That is no longer true while a query is active, so I revise it to say that only matching rows reach `mDatas` in that case. The inline comments in `performFiltering` and `publishResults` remain accurate.

A test should publish a query, append a page, and check that `getItemCount` equals the previous matches plus the page's matches. It should then clear the query and check that the count equals the size of the full copy list. A second case should reload page 1 during a query and confirm that only matching rows are shown. A third should filter with null and confirm that a following page is appended in full.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods RecyclerView with two lists: mDatas holds the rows on screen and mCopyDatas
  * holds every row loaded so far. setDatas appends a page to both lists, replaces them for page 1
- * or lower, and ignores an empty page. The filter from getFilter narrows mDatas to rows whose
+ * or lower, and ignores an empty page. While a non-empty query is published, only the rows of a
+ * new page that match it are added to mDatas. The filter from getFilter narrows mDatas to rows whose
  * material name contains the query, and an empty query restores all of mCopyDatas. Rows bind
  * through ViewHolderOrderGoodsList, which is given the IOrderGoodsView.
  */
@@ -29,6 +30,8 @@
     private LayoutInflater mInflater;
     private IOrderGoodsView mIOrderGoodsView;
     private GoodsFilter goodsFilter;
+    // The last query published by the filter; pages loaded later are narrowed by it.
+    private String mFilterQuery = "";
 
     public OrderGoodsListAdapter(IOrderGoodsView mIOrderGoodsView) {
         mDatas = new ArrayList<>();
@@ -47,9 +50,32 @@
             mDatas.clear();
             mCopyDatas.clear();
         }
-        mDatas.addAll(data);
         mCopyDatas.addAll(data);
+        if (mFilterQuery.length() == 0) {
+            mDatas.addAll(data);
+        } else {
+            for (OrderGoodsItemModle itemModle : data) {
+                if (matchesFilter(itemModle, mFilterQuery)) {
+                    mDatas.add(itemModle);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderGoodsItemModle itemModle, String filterString) {
+        String material_name = itemModle.material_name;
+        if (material_name.contains(filterString)) {
+            return true;
+        }
+
+        String[] split = material_name.split(" ");
+        for (String s : split) {
+            if (s.startsWith(filterString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -112,18 +138,8 @@
                 String filterString = charSequence.toString();
                 List<OrderGoodsItemModle> nItem = new ArrayList<>();
                 for (OrderGoodsItemModle itemModle : datas) {
-                    String material_name = itemModle.material_name;
-                    if (material_name.contains(filterString)) {
+                    if (matchesFilter(itemModle, filterString)) {
                         nItem.add(itemModle);
-                        continue;
-                    }
-
-                    String[] split = material_name.split(" ");
-                    for (String s : split) {
-                        if (s.startsWith(filterString)) {
-                            nItem.add(itemModle);
-                            break;
-                        }
                     }
                 }
                 results.values = nItem;
@@ -134,6 +150,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remember the published query so setDatas narrows later pages the same way.
+            mFilterQuery = charSequence == null ? "" : charSequence.toString();
             // mDatas is refilled from the results, which are either the full copy list or a new
             // list of matches.
             mDatas.clear();
